Running out of quiz tries on this screen is easy to miss. Every finished answer uses one try, and the counter label just shows the new number in its usual colour. When the last try is used, nothing tells the player that the round is over or how to carry on, so they have to notice the reward button themselves. When the last try is spent, the counter should stand out and a prompt should offer the same refill the reward button gives: direct for VIP users, through a rewarded video for everyone else. Once the player refills, the counter should look normal again.

Today the remaining-tries label is written in three places with the same expression: once in initViews, once in refillQuestionCount after addTries(questionsPerRound), and once in onAnswerFinishEvent after consumeTry. Each builds the text from R.string.questionCountTipFormat and getRemainingTries(), and none of them touches the label's appearance. So the label looks the same at 35 tries as at 0, and reaching zero has no visible effect at all.

The only way to get more tries is the reward button, wired to onGetQuestionsClick. That method already has the full decision. VIP users get refillQuestionCount directly unless they hold more than 666 tries. Non-VIP users are stopped with a toast when AdManager.isFrequencyAllowed() fails, and otherwise go through LoginUtils.tryShowRewardAd with onRewardGranted as the callback. The refill logic is fine. What is missing is a cue at the moment it is needed.

I want two things. The count label should switch to a warning colour whenever no tries remain, and switch back once there are some again. At the moment the last try is spent, a dialog should explain that the tries are used up and offer to fetch more.

For the label, I'll merge the three copies of the setText call into one private helper that reads getRemainingTries() once, writes the text, and sets the text colour. The warning colour is the same dark red, #B40000, that updateTipText already uses for the next title. That keeps the screen's palette consistent. The normal colour has to come from the layout rather than be hard-coded. So initViews captures countText.getCurrentTextColor() into a field right after the view is found and before the helper first runs. Because initViews calls the helper, a player who opens the screen already at zero sees the red label straight away, without any answer being needed.

For the prompt, the obvious trigger is onAnswerFinishEvent, since it is the only place that spends tries. I don't want the dialog on every answer given while the count is zero, and I don't want it when the count just sits at zero. So I read the remaining tries before consumeTry and again after, and show the dialog only when the count goes from above zero to zero or below. That covers both a right and a wrong final answer, because the try is consumed in both branches. Using "<= 0" after, not "== 0", also holds if consumeTry ever lets the number go below zero.

The dialog's positive action calls onGetQuestionsClick(rewardButton) instead of calling refillQuestionCount or the ad path directly. One could write a second, simpler refill path for the dialog, but that would copy the VIP cap, the frequency check, the toasts and the exception handling, and the two copies would drift apart. Routing through the existing handler means the dialog does exactly what a tap on the reward button does. If the ad frequency check fails, the player sees the same "暂时不可以领取哦" toast. The dialog text differs only in wording: VIP users are told they can claim directly, others that a short video is needed. Both mention questionsPerRound, so the number in the prompt follows the constant that refillQuestionCount actually adds.

Styling is the other place where copying tempts. showRules builds its dialog and then, after build(), puts a white GradientDrawable with 7dp corners on the window. The new dialog should look the same. So I'll move those four lines into a small helper that takes the built MaterialDialog, and call it from both showRules and the new prompt. The comment explaining why this has to happen after build() moves with the code. The comment in showRules about the literal 30 in the rule text stays as it is, because that call does not change.

To avoid stacking prompts, the dialog is kept in a field. A new one is built only when no earlier one is still showing. The dialog is modal and auto-dismisses on its buttons, so in normal use at most one exists. The guard covers a count that is refilled and spent again while an earlier prompt is still showing. The field also lets onDestroyView dismiss a showing prompt and drop the reference. Otherwise a dialog could outlive the view whose labels its refill updates, and its window could leak when the activity finishes through the back button.

refillQuestionCount now calls the helper instead of its own setText. Its behaviour for callers is unchanged apart from the colour reset: 5 tries plus 30 still shows 35, and the comment on it stays true. The javadoc on onAnswerFinishEvent gets one more sentence about the prompt, since the handler now does more than refresh labels.

Example one: 1 try remains and the player answers wrong. Today consumeTry presumably brings it to 0, the flag is false so only the count label is rewritten, and it shows 0 in the layout colour with nothing else happening. With the new lines, before is 1 and after is 0, so the label turns dark red and the prompt opens. Tapping the positive button as a VIP runs refillQuestionCount, the label shows 30 in its original colour, and the VIP toast appears. A non-VIP with ads allowed sees the rewarded video, and the refill happens only in the callback, as it does now.

Example two: 2 tries remain and the answer is right. Today and afterwards alike, addRightAnswer runs, the title and tip refresh, and the label shows 1. Before is 2 and after is 1, so no prompt opens and the colour stays normal. A further event at 0 → 0 (or below) also opens no prompt, because before is not above zero, though the label stays red.

One edge case I'll leave alone: onCreateView does not open the prompt when the screen is entered with zero tries. Showing a dialog while the view hierarchy is still being built is fragile. The red label already flags the state, and the reward button is right there.

A test should post an AnswerFinishEvent while exactly one try remains and assert that a dialog is showing and that the label's text colour is 0xFFB40000. The same event with two remaining should show no dialog and leave the colour at the layout default. After a VIP refill, the label should read the new count in the default colour. Destroying the view with the prompt open should leave no showing dialog.

@@ -59,9 +59,23 @@
      * Number of tries each refill adds through refillQuestionCount.
      */
     private final int questionsPerRound = 30;
+    /**
+     * Colour of the count label while no tries are left. It matches the dark red used for the next
+     * title in the tip.
+     */
+    private static final int NO_TRIES_COLOR = 0xFFB40000;
     private LevelManager questionManager;
     private TextView countText;
+    /**
+     * Colour the layout gives the count label, restored once tries are available again.
+     */
+    private int countTextDefaultColor;
     private Button rewardButton;
+    /**
+     * Prompt shown when the last try is used, kept so that only one is open at a time and so it
+     * can be dismissed with the view.
+     */
+    private MaterialDialog outOfTriesDialog;
     private TextView tipText;
     private CheckBox musicCheck;
     private TextView progressText;
@@ -101,6 +115,16 @@
         } else {
             this.tipText.setText(Html.fromHtml(getString(R.string.questionNeedRightsTip, this.questionManager.getRightsToNextTitle(), "<font color='#B40000'>" + this.questionManager.getNextTitle() + "</font>")));
         }
+    }
+
+    /**
+     * Writes the remaining tries into the count label. While none are left the label is drawn in
+     * NO_TRIES_COLOR, otherwise in the colour the layout gave it.
+     */
+    private void updateCountText() {
+        int remaining = this.questionManager.getRemainingTries();
+        this.countText.setText(getString(R.string.questionCountTipFormat, new Object[]{Integer.valueOf(remaining)}));
+        this.countText.setTextColor(remaining > 0 ? this.countTextDefaultColor : NO_TRIES_COLOR);
     }
 
     /**
@@ -132,7 +156,7 @@
      */
     private void refillQuestionCount() {
         this.questionManager.addTries(questionsPerRound);
-        this.countText.setText(getString(R.string.questionCountTipFormat, new Object[]{Integer.valueOf(this.questionManager.getRemainingTries())}));
+        updateCountText();
     }
 
     /**
@@ -148,7 +172,10 @@
 
         this.goldText.setText(getString(R.string.questionGoldStatusFormat, new Object[]{Integer.valueOf(UserProxy.getInstance().getUser().getGold())}));
         this.progressText.setText(getString(R.string.questionProgressFormat, new Object[]{this.questionManager.getCurrentTitle()}));
-        this.countText.setText(getString(R.string.questionCountTipFormat, new Object[]{Integer.valueOf(this.questionManager.getRemainingTries())}));
+        // The layout colour is captured before the first update, which may already switch the
+        // label to NO_TRIES_COLOR.
+        this.countTextDefaultColor = this.countText.getCurrentTextColor();
+        updateCountText();
 
         updateTipText();
 
@@ -211,13 +238,37 @@
         // The second format argument equals questionsPerRound but is a separate literal, so
         // changing the constant does not change the rule text.
         MaterialDialog dialog = new MaterialDialog.Builder(getActivity()).theme(Theme.LIGHT).title("答题规则").content(getString(R.string.answerRuleText, new Object[]{Integer.valueOf(40), Integer.valueOf(30)})).positiveText(R.string.ok).build();
-        // The window background is replaced only after build(), because the window exists only
-        // then. The result is a white box with 7dp rounded corners.
+        applyRoundedBackground(dialog);
+        dialog.show();
+    }
+
+    /**
+     * The window background is replaced only after build(), because the window exists only then.
+     * The result is a white box with 7dp rounded corners.
+     */
+    private void applyRoundedBackground(MaterialDialog dialog) {
         GradientDrawable drawable = new GradientDrawable();
         drawable.setCornerRadius(AppUtils.dp2px(App.getInstance(), 7.0f));
         drawable.setColor(Color.WHITE);
         dialog.getWindow().setBackgroundDrawable(drawable);
-        dialog.show();
+    }
+
+    /**
+     * Tells the user that all tries are used up and offers the same refill as the reward button.
+     * The positive button goes through onGetQuestionsClick, so the VIP cap, the ad frequency check
+     * and the rewarded ad apply exactly as for a tap on the button. A prompt that is still showing
+     * is not stacked with a second one.
+     */
+    private void showOutOfTriesDialog() {
+        if (outOfTriesDialog != null && outOfTriesDialog.isShowing()) {
+            return;
+        }
+        String content = UserProxy.getInstance().isVip()
+                ? "答题次数已用完，您是VIP用户，可以直接领取" + questionsPerRound + "次答题机会。"
+                : "答题次数已用完，观看一段视频广告即可领取" + questionsPerRound + "次答题机会。";
+        outOfTriesDialog = new MaterialDialog.Builder(getActivity()).theme(Theme.LIGHT).title("答题次数已用完").content(content).positiveText("领取次数").negativeText("稍后再说").onPositive((dialog, which) -> onGetQuestionsClick(rewardButton)).build();
+        applyRoundedBackground(outOfTriesDialog);
+        outOfTriesDialog.show();
     }
 
     /**
@@ -254,17 +305,22 @@
     /**
      * Every finished answer consumes one try, right or wrong. Only a true flag counts a right
      * answer and refreshes the title and tip. The count label is refreshed in both cases, and
-     * main-thread delivery lets the handler touch views.
+     * main-thread delivery lets the handler touch views. When this answer uses the last try, the
+     * out-of-tries prompt opens once; further answers at zero do not reopen it.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onAnswerFinishEvent(AnswerFinishEvent holder) {
+        int triesBefore = questionManager.getRemainingTries();
         questionManager.consumeTry();
         if (holder.flag) {
             questionManager.addRightAnswer();
             progressText.setText(getString(R.string.questionProgressFormat, questionManager.getCurrentTitle()));
             updateTipText();
         }
-        countText.setText(getString(R.string.questionCountTipFormat, questionManager.getRemainingTries()));
+        updateCountText();
+        if (triesBefore > 0 && questionManager.getRemainingTries() <= 0) {
+            showOutOfTriesDialog();
+        }
     }
 
     @Override
@@ -299,6 +355,11 @@
         // The player is released with the view. The next onCreateView creates a fresh SoundPlayer.
         soundPlayer.release();
         EventBus.getDefault().unregister(this);
+        // An open prompt would otherwise outlive the labels its refill updates.
+        if (outOfTriesDialog != null && outOfTriesDialog.isShowing()) {
+            outOfTriesDialog.dismiss();
+        }
+        outOfTriesDialog = null;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
